The panels returned by getSubscribedPanels() come back in no defined order, so a list built from them can show the same baby rooms in different positions from one refresh to the next. Return them ordered by IP address, compared as plain text, so that positions are predictable.

getSubscribedPanels() walks bmServers.elements() and copies each RemoteCP into an array in whatever order the enumeration yields. bmServers is a Hashtable, so that order depends on hashing, table capacity and, where keys collide, the sequence in which the entries went in. The same set of servers can therefore come back arranged differently, and anything that presents the array by index, or remembers an index, has nothing stable to rely on.

The table is keyed by IP address, and that is the natural thing to sort on: every entry has one and it is unique. Subscription order is the other candidate, but it would follow the order in which servers happen to answer, so it would not settle the problem. Copying the table into a TreeMap gives the ordering without a comparator, and its values() convert directly to a RemoteCP array. Enumeration then has no use in this method, so its import gives way to TreeMap.

Say servers at 10.0.0.7 and 10.0.0.5 are subscribed. At present the array may hold them either way round; with the sorted copy it is always 10.0.0.5 and then 10.0.0.7. The comparison is on text, so 10.0.0.10 comes before 10.0.0.9. I accept that and state it in the method comment: a numeric sort would need address parsing and a rule for anything that is not a dotted address, while the need here is only a repeatable order. With no subscriptions the result is still an empty array.

Broadcasts probably arrive on another thread, and copying a map while it changes can fail, so I hold the Hashtable's own lock during the copy. Sizing the array from the copy also means its length always matches its contents, whereas today the size is read before the enumeration starts. A test should subscribe the same addresses in two different sequences and expect identical arrays, include the 10.0.0.10 and 10.0.0.9 pair, and check the empty case.

@@ -10,9 +10,9 @@
 import com.zennotec.cp.sys.ncc.NetworkCameraControl;
 import com.zennotec.cp.sys.ncc.NetworkCameraHandler;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -162,7 +162,8 @@
   /**
    * Get all the panels that I'm currently subscribed to
    *
-   * @return RemoteCP[] array of panels I'm subscribed to
+   * @return RemoteCP[] array of panels I'm subscribed to, sorted by IP address.
+   *         Addresses are compared as text, so 10.0.0.10 comes before 10.0.0.9
    */
   public RemoteCP[] getSubscribedPanels() {
     if (Logger.isDebugOn(LOG_LEVEL)) {
@@ -174,17 +175,13 @@
       return new RemoteCP[0];
     }
 
-    // The order of the array follows Hashtable enumeration, which is not specified. It is not the
-    // order in which the servers subscribed.
-    RemoteCP[] panels = new RemoteCP[bmServers.size()];
-    int index = 0;
-    
-    for (Enumeration e = bmServers.elements(); e.hasMoreElements();) {
-      panels[index] = (RemoteCP)e.nextElement();
-      index++;
-    }
-    
-    return panels;
+    // Broadcasts may change the table, so hold its lock while making the sorted copy
+    TreeMap sorted = null;
+    synchronized (bmServers) {
+      sorted = new TreeMap(bmServers);
+    }
+
+    return (RemoteCP[])sorted.values().toArray(new RemoteCP[sorted.size()]);
   }
   
  /**
